Before stopping the local casa service, the stop task tells casa which pak is being handled. If casa rejects that message, cannot be reached, or no PAK_ID is set, the failure is only logged and casa is stopped anyway, so a workflow that depends on the notification never finds out. Let a workflow insist on it: when it opts in, a notification that is not accepted, or one with no pak id to send, must make the task report false and leave casa running. Workflows that do not opt in, and tasks marked as ignored, must behave as they do today.

The stop task does two things in order: it posts the pak id to casa, then it stores the stop command under "ShellCommand" and hands over to the parent's run. The two steps are not connected. notifyCasa is void, so run has no way to learn whether the message arrived, and the comment above the call says as much: a failed notification is only logged and the stop goes ahead. For a best-effort message that is reasonable, but a workflow that needs casa to know about the pak has nothing to hold on to, because once casa is stopped it is too late to tell it.

There are several ways for the notification to come to nothing. The request object can be null, in which case the method logs and returns. Any Exception thrown while building or sending the request lands in the catch block and is logged. Casa can answer with an error status, which is written into the log line and then forgotten. All of these look identical to run, and identical to success. So the first thing I need is for notifyCasa to say whether casa accepted the message, and the second is a switch that lets run act on the answer.

I want this to be opt-in. Two workflows construct this task with the workflow, a name and a version, and one of them also calls setIgnore(true); neither asks for strict behaviour, and making every failed notification fatal would change what they get. A boolean property next to ignore, defaulting to false, with the same getter and setter shape, fits how the class is already configured. Throwing from run is the other candidate, but run already answers with a Boolean, and returning false is the quieter way to report that the task did not do its work. The surrounding workflow probably treats false as a failed task; that is worth checking before anyone turns the switch on.

Deciding what counts as accepted needs some care. The present code only concatenates op.getResponseStatus() into a log message, so I do not want to assume its type. It is probably Netty's status object, whose text starts with the numeric code, such as "200 OK". Taking String.valueOf of it and testing whether the text starts with "2" works for that object and for a plain number alike, and a status that was never filled in becomes the text "null", which is correctly not a success. The log line can use the same string and reads exactly as before. If the status turns out to print differently, the check has to follow, so this is the one assumption to confirm against the Netty wrapper.

The unset property deserves its own answer. With no PAK_ID, String.format turns null into text and the body becomes {"pak_id":"null"}. Casa might well reply with a success status to that, and a caller who insists on the notification would then be told all is well although no real pak was named. So when the notification is required and the property is missing, I treat it as not notified and do not send anything. When it is not required, the same body still goes out as it does now, because changing what casa receives by default is outside this need.

Take PAK_ID set to "pak-1" and casa answering 503. Under the present lines the status is logged, "ShellCommand" is stored and the parent's run is called, so casa is stopped. Under the new lines with the switch off, the same happens. With the switch on, the status text starts with "5", notifyCasa gives false, and run logs that casa is left running and returns false before the document is touched. If casa answers 200 instead, both settings go on to the stop command as today.

Order matters in run. The ignore check returns true ahead of everything else, and I leave it there, so an ignored task neither notifies nor fails even if the notification is marked as required. The new check sits directly after the call and before getDocument, which means a refused stop leaves no stop command behind in the task document for something later to pick up.

Every exit of notifyCasa now needs a value: false for the missing request, false from the catch block, and the status test at the end of the normal path. The comment about the "null" body and the comment above the call both become incomplete once the switch exists, so they have to mention it, and the description at the top should state the new rule too. No new import is needed, since this only uses String methods.

Tests should pin down the default first: with the switch untouched, a failed notification still reaches the parent's run. Then, with the switch on, an error status, a thrown exception and an unset PAK_ID should each give false with no "ShellCommand" stored, and a 2xx status should proceed to the stop. One more case should set both ignore and the new switch and expect true. The request goes out through a static call to a fixed local address, so these tests probably need a local endpoint or a way to stand in for the client.

@@ -2,7 +2,8 @@
  * Stops the local casa service through the shell task, after first telling casa which pak is being
  * handled. run returns true at once when ignore is set. Otherwise it posts the PAK_ID system
  * property to a local casa endpoint, stores the stop command in the task document and lets the
- * parent shell task run it.
+ * parent shell task run it. When the notification is required and casa does not accept it, run
+ * returns false and casa is not stopped.
  */
 package com.vmware.workflow.utils.casa;
 
@@ -27,6 +28,10 @@
      */
     final String SHELL_CMD = BouncyCastleCertGenTask.SERVICE + " vmware-casa stop";
     private boolean ignore = false;
+    /**
+     * When true, casa is only stopped after it has accepted the pak notification.
+     */
+    private boolean notificationRequired = false;
 
     public StopCasaService() {
         super();
@@ -43,9 +48,13 @@
             logger().info("Ignore is true");
             return true;
         }
-        // Sent while casa is still up, because the stop command follows; a failed notification is
-        // only logged and the stop goes ahead.
-        notifyCasa();
+        // Sent while casa is still up, because the stop command follows. A failed notification is
+        // only logged and the stop goes ahead, unless the notification is required.
+        final boolean notified = notifyCasa();
+        if (!notified && isNotificationRequired()) {
+            logger().info("Casa did not accept the required notification, casa is left running");
+            return false;
+        }
         final GeneralDocument generalDoc = getDocument();
         generalDoc.putProperty("ShellCommand", AbstractNode.GET_LOCAL_NODE().getNodeSpecUuid(), SHELL_CMD);
         return super.run();
@@ -59,13 +68,35 @@
         this.ignore = ignore;
     }
 
-    private void notifyCasa(){
+    public boolean isNotificationRequired() {
+        return notificationRequired;
+    }
+
+    /**
+     * Makes run return false and leave casa running when casa could not be told about the pak.
+     * Has no effect when ignore is set.
+     */
+    public void setNotificationRequired(boolean notificationRequired) {
+        this.notificationRequired = notificationRequired;
+    }
+
+    /**
+     * Tells casa which pak is being handled.
+     *
+     * @return true if casa answered with a 2xx status, false if it did not or nothing was sent
+     */
+    private boolean notifyCasa(){
         try{
             URI u = URI.create("https://localhost/casa/private/upgrade/cluster/pak/reserved/casa_webapp");
-            // If the property is unset, %s formats null as the text "null", so the body becomes
-            // {"pak_id":"null"}.
             final String PAK_ID = System.getProperty("PAK_ID");
             logger().info("PAK_ID is "+PAK_ID);
+            // A required notification has to name a real pak.
+            if (PAK_ID == null && isNotificationRequired()) {
+                logger().info("PAK_ID is not set, casa is not notified");
+                return false;
+            }
+            // If the property is unset and the notification is not required, %s formats null as the
+            // text "null", so the body becomes {"pak_id":"null"}.
             String jsonPakId = String.format("{\"pak_id\":\"%s\"}",PAK_ID);
             logger().info("JSON body is "+jsonPakId);
             final NettyOperation op = new NettyOperation("localhost", u, HttpMethod.POST);
@@ -74,15 +105,19 @@
             // skipped.
             if( null == req){
                 logger().info("Error while processing the http request");
-                return;
+                return false;
             }
             req.headers().set("Content-Type", "application/json");
             op.setBody(jsonPakId);
             // Blocking call; the status is read from the same operation object after it returns.
             NettyClient.sendRequestBlk(op);
-            logger().info("The response for casa notification is " + op.getResponseStatus());
+            final String status = String.valueOf(op.getResponseStatus());
+            logger().info("The response for casa notification is " + status);
+            // The text of the status starts with its code; a missing status gives "null".
+            return status.startsWith("2");
         } catch(Exception ex){
             logger().info("Exception while notifing casa "  + ex.toString());
+            return false;
         }
     }
 }
